When registering the chosen candidate fails, this screen just disappears. The device might be offline, or the server might answer with something other than "success". Either way, the player gets no message saying the choice was not saved and no way to try again short of going back and choosing again. The progress text "Please Wait..." also doesn't say what is happening.

The screen should say that it is registering the choice. On failure it should explain whether the server could not be reached or refused the registration, and let the player retry or close. Success and the stored "isreg" values must stay as they are.

Today the activity has no layout of its own. All the user ever sees is the progress dialog from ConnectionTask, with the text "Please Wait...". The dialog is not cancelable and the back button is inert, so the player waits for the background call. When it returns, onPostExecute dismisses the dialog and takes one of three branches. The first is a body of exactly "success": it stores "isreg" as "yes", finishes and starts MainActivity. The second is any other body, including an empty one, which leaves result null: it stores "no" and calls finish(). The third is a thrown request, recorded as onlinecheck being false: it stores "no", calls finish() and resets onlinecheck to true.

Both failure branches end in a bare finish(). The screen vanishes, the player probably lands back on the character choice that started it, and nothing says the vote was not recorded. The two causes are also quite different for the player. "No connection" means check your network. "Server said no" means something went wrong on the other side. The code already tells the two apart through onlinecheck but never uses that distinction in anything the user sees.

The reset of onlinecheck carries a comment saying it exists "so a later run of the task starts from the online state". Nothing in the activity ever starts a later run, though. That points to the natural fix: on failure, keep the activity alive long enough to show an alert that names the cause and offers "Try Again" and "Close". Try Again launches a fresh ConnectionTask with the same email and selectedCandidateString that onCreate used. Close does what the code does now and finishes.

I also considered a Toast followed by the existing finish(). That is smaller, but it still throws the player out and forces them to redo the choice, and a Toast is easy to miss after a blocking progress dialog. Another option is moving the texts into string resources. That means touching resource files outside this class, and this file already uses inline literals such as "Please Wait...", so I keep inline literals in the same style.

The stored state must not change. Both failure branches still put "isreg" as "no" and commit before anything else happens, so whatever reads the "registered" preferences sees exactly what it sees today. The only difference is that finish() moves from the branch into the Close button. In the offline branch I keep the reset of onlinecheck to true and place it before the dialog is shown, so a retry really does start from the online state. I reword its comment to say so. If a retry succeeds, the success branch overwrites "no" with "yes" and opens MainActivity as it always has.

The field comment says result stays null when the body is empty or the request throws before reading. That holds for a single run, but with retries a stale value from the previous attempt would survive into the next one. Say the first run returns "failed" and the retry returns an empty body. The old "failed" would remain. The outcome would still be failure, but the field comment would be wrong. So the retry handler sets result back to null before starting the new task, which keeps the comment true for every run.

One edge case is the activity already finishing when onPostExecute runs, for example if the system is tearing it down. Showing an AlertDialog against a finishing window can throw, so the helper that builds the dialog returns early when isFinishing() is true. The dialog itself is not cancelable, matching the progress dialog and the empty onBackPressed, so the player must pick one of the two buttons. Each button's listener dismisses the dialog before acting.

For the progress text, "Please Wait..." becomes "Registering your choice...". I deliberately do not put the candidate's name in it, because selectedCandidateString comes straight from an intent extra and could be null. That would produce text like "Registering null". The header comment of the class says the activity "either returns to the game or closes". That becomes false, so I reword it to mention the failure dialog. The comment above the result check in onPostExecute says any non-"success" body "stores "no" and closes". I update that to say it stores "no" and offers a retry or close.

Here are two concrete cases. Suppose the device has no network and the request throws. Today, onlinecheck is false, "isreg" becomes "no", the activity finishes and onlinecheck flips back to true, all without a word to the user. After the change, "isreg" still becomes "no" and onlinecheck is reset to true. The player then sees "Registration failed" with a message about not reaching the server and checking the connection. Tapping Try Again shows the "Registering your choice..." progress dialog again.

Now suppose the server answers with the body "error". Today, "isreg" becomes "no" and the activity finishes. After the change, "isreg" is "no" and the dialog says the choice could not be registered. Close finishes exactly as before. A body of "success" behaves identically in both versions.

The imports need AlertDialog and DialogInterface from the Android framework, which is already the platform this class builds on. The retry listener lives inside an anonymous class in an instance method of the activity, so creating a new inner ConnectionTask there binds to the enclosing activity just as the call in onCreate does. No public names change. Callers that start this activity with an explicit intent, and the test that checks the component class name, are unaffected.

A test should probably use a Robolectric-style shadow of the latest alert dialog. It should pin down three things. With a thrown request, the dialog appears with the offline message and "isreg" reads "no". With a non-"success" body, the other message appears. With "success", no dialog appears and MainActivity is started. A further check would press the Try Again button and assert that a new request is made and that result was cleared beforehand.

@@ -1,6 +1,7 @@
 /*
  * Registers an already-known player and candidate with a remote server, then either returns to the
- * game or closes. onCreate reads the "Selected" and "email" extras and starts ConnectionTask. The
+ * game or, when registration fails, tells the player why and offers to try again or close.
+ * onCreate reads the "Selected" and "email" extras and starts ConnectionTask. The
  * task shows a blocking progress dialog and runs AuthenticateConnection.connection() on a
  * background thread. Back on the main thread, it saves "isreg" as "yes" or "no" in the
  * "registered" preferences. The connection writes its response body into the activity's result
@@ -10,7 +11,9 @@
 package wellelix.elections.game;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -74,6 +77,39 @@
 
     }
 
+    /**
+     * Tells the player that registration did not go through and lets them try again or close the
+     * activity. The "isreg" preference has already been stored as "no" when this is called.
+     */
+    private void showRegistrationFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChoosedAlready.this)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Clear the previous response so the new run starts empty.
+                                result = null;
+                                new ConnectionTask().execute(email,
+                                        selectedCandidateString);
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).show();
+    }
+
     private class ConnectionTask extends AsyncTask<String, Void, Void> {
         /**
          * Built with this activity as its context when the task is constructed in onCreate; it is
@@ -84,7 +120,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage("Please Wait...");
+            dialog.setMessage("Registering your choice...");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -114,7 +150,8 @@
                 dialog.dismiss();
             }
             // Only a body of exactly "success" opens MainActivity; any other body, including an
-            // empty one, stores "no" and closes without starting the game.
+            // empty one, stores "no" and offers the player a retry or close without starting the
+            // game.
             if (onlinecheck == true) {
                 if ("success".equals(result)) {
                     SharedPreferences preferences = getSharedPreferences(
@@ -133,7 +170,8 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("isreg", "no");
                     editor.commit();
-                    finish();
+                    showRegistrationFailedDialog(
+                            "Your choice could not be registered. Please try again.");
                 }
             } else {
                 SharedPreferences preferences = getSharedPreferences(
@@ -141,9 +179,11 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("isreg", "no");
                 editor.commit();
-                finish();
-                // Reset so a later run of the task starts from the online state.
+                // Reset before offering a retry so the next run of the task starts from the
+                // online state.
                 onlinecheck = true;
+                showRegistrationFailedDialog(
+                        "Could not reach the server. Check your internet connection and try again.");
             }
 
         }
